Closing a tab that is not in front pulls the user away from the tab they are viewing, because focus always lands beside the closed one. Closing a background tab should leave the viewed tab in front. Closing the viewed tab should still move to its left neighbour.

After removing a tab, closeTab scrolls to the index just left of it, and it never asks which page the user is on. That is right only when the closed tab is the one in front or the one just to the right of it. A tab strip probably lets people close tabs they are not viewing, and then the scroll lands somewhere they did not ask for. Take [Chat, A, B, C] with C in front at page 3. Closing A at index 1 scrolls to page 0, so the user ends up on Chat. With A in front at page 1, closing C at index 3 scrolls to page 2, which is B.

The destination has to depend on both the closed index and the viewed page. If the closed index is at or before the viewed page, the answer is the viewed page minus one: either the left neighbour of a closed front tab, or the new number of a tab that shifted down. If it is after the viewed page, the number stays. In the first example the result becomes page 2, where C now sits; in the second it stays 1, still A. Closing B while B is in front at 2 gives 1, as today. Since the closed index is at least 1 here, the result cannot be negative and the clamp is unnecessary.

Merely skipping the scroll for background tabs would not be enough: after A is removed, page 3 no longer exists, and in a longer list the old number could point at the next tab. I also read the current page before the removal, while numbers and tabs still agree. When the viewed tab was only renumbered I use scrollToPage, because an animated slide would suggest a move between tabs; closing the front tab keeps its animation.

I keep the arithmetic in a small function of two integers, so a test can pin it without a pager: closed before, at and after the viewed page, plus closing index 1 while on page 1, which must give 0. The whiteboard reset just above the removal stays as it is; whether it suits a background Office tab is a separate question that still has to be checked.

@@ -322,12 +322,17 @@
             tabContexts.remove(target.tabId)
             setWhiteboardActive(false)
         }
+        // Read before the removal, while page numbers still match the open tabs.
+        val viewedPage = pagerState.currentPage
+        val nextPage = pageAfterClose(index, viewedPage)
         openTabs.removeAt(index)
         scope.launch {
-            // Focus moves to the left neighbour, e.g. closing index 2 of [Chat, A, B] scrolls to
-            // page 1; index is at least 1 here, so the result is never negative.
-            val nextIndex = (index - 1).coerceAtLeast(0)
-            pagerState.animateScrollToPage(nextIndex)
+            if (index == viewedPage) {
+                pagerState.animateScrollToPage(nextPage)
+            } else {
+                // The viewed tab at most changed its number, so go there without a slide.
+                pagerState.scrollToPage(nextPage)
+            }
         }
     } else {
         // Jika tidak, kembali ke tab pertama
@@ -337,6 +342,12 @@
         }
     }
 }
+
+// Closing the viewed tab moves to its left neighbour; closing any other keeps the viewed tab, whose
+// page drops by one when the closed tab was before it. closedIndex is at least 1, so the result is
+// never negative.
+internal fun pageAfterClose(closedIndex: Int, viewedPage: Int): Int =
+    if (closedIndex <= viewedPage) viewedPage - 1 else viewedPage
 
 internal fun startNewChat(
     currentThread: MutableState<ChatThread>,
